When the short ID on the "mine" page cannot be worked out, the page shows "ID: 00000000". That looks like a real ID, so a user may pass it on and it identifies nobody. Nothing records why it happened either: an empty Android ID, a stray character in it and a failed read all end the same way, in silence.

In these cases the page should say in words that it has no ID, and the log should give the specific reason. IDs that work today must show the same number as before.

The page starts with value set to "00000000" and replaces it only when the whole conversion succeeds. The comment above that line says so: the text is shown unchanged if the Android ID is empty or if any step throws. The catch block holds nothing but a comment about keeping the default. So the failure is handled only in the sense that the page survives it.

Two things are lost. The user sees "ID: 00000000", which has the shape of an identifier. Someone who copies it into a message believes they have identified their device, while every device with the same trouble shows the same text. The developer loses the cause, because the exception is dropped and the empty case never raises one. The only log line in this stretch is the one for success, so a failure shows up at most as the absence of that line.

It helps that the placeholder can never be a real result. The number comes from id.toString(), which does not pad, so an ID of zero prints as "0" and not as eight zeros. I can therefore stop using the placeholder without touching any value that a working device shows. The honest way to hold "no ID" is null, so value becomes a nullable string, with a second variable, problem, beside it for the reason. Exactly one of the two is set by the time the page is filled.

Next come the reasons. For an exception I keep e.toString(), which carries both the type and the message, since a failed read can throw something whose message alone is vague or missing. For an ID with nothing left in it, a plain sentence says that it is empty or holds only dashes. For a character that does not belong, I check the string before parsing and name the first offender. The parser would reject it too, but its wording is not mine to rely on, and a message that names the character says straight away what is wrong with the ID.

That check uses require inside the existing try, so a bad character travels the same path as any other failure and needs no branch of its own. I considered separate catch blocks for reading and parsing, but an IllegalArgumentException could come from either step, so the type would not tell them apart. Naming the fault where it is found is more reliable. The allowed set is the ten digits plus a to f in both cases, which matches what hexToLong takes with the default format, so no string that parses now is turned away.

The position of the check matters. It sits after the shortening step, which keeps only the first eight characters. Take "000a1b2cz": it is cut to "000a1b2c" and gives 662316 today, and the trailing z is never looked at. If I checked the full string first, that device would lose an ID it has now. Checking the eight characters that reach the parser keeps the outcome the same.

Some values make the difference concrete. With "000a1b2c" the page shows "ID: 662316" under the present lines and under the new ones. With "000a1b2g" the parser throws today, the exception vanishes and the page shows "ID: 00000000". Under the new lines the page shows "ID: unavailable", and the log reads "no ID to show: " followed by the exception, whose message says that the Android ID contains 'g', which is not a hex digit. With an empty string the page also goes from the zeros to "ID: unavailable", and the log says that the ID is empty or holds only dashes.

I put the display and the failure log together in a small private function, showId, so the choice between number and text is made in one place. It writes through AppUtils.d under the same "AndroidIdHelper" tag as the success message, so one filter finds both outcomes. The log names at most one character of the ID in the bad-character case. The wording on the page is a hard-coded English word, in line with the literal "ID: " prefix next to it. I do not put the reason on the page, because a user can do nothing with it.

The comments need care as well. The one promising that the default is kept after a bad character becomes false, as does the one describing the starting value, so both are rewritten, and the file header gains a line on the failure case. The menu rows' click listener takes this fragment and an index, and neither its construction nor the public constant in the companion changes. One thing still has to be checked: whether any code reads the text back out of tv2 and expects digits there. It would already be getting a meaningless number in these cases, but it should probably treat the new text as no ID.

A test should pin four things: "000a1b2c" still gives "ID: 662316"; "000a1b2cz" gives the same number; an empty string and "000a1b2g" both give "ID: unavailable" with different logged reasons; and an exception from AdController.getAndroidId leaves the page standing, with the exception's type in the log. An ID of eight zeros is worth adding, since it must show "ID: 0" and not be mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab page. When the view is set up, it shows a half-screen ad, turns the
  * device's Android ID into a short numeric ID, and shows that ID with the app version and logo.
+ * If no such number can be formed, the page says so in its place and the log gives the reason.
  * The five menu rows share one click-listener type and differ only by the index 0 to 4 they pass.
  * The page-show, data and observer hooks do nothing.
  */
@@ -38,8 +39,10 @@
     override fun initView() {
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_4", this.requireActivity(), null)
         val context: Context = requireContext()
-        // This value is shown unchanged if the Android ID is empty or if any step below throws.
-        var value = "00000000"
+        // Exactly one of these two is set below: the number to show, or the reason why there is
+        // none.
+        var value: String? = null
+        var problem: String? = null
         try {
             val androidId = AdController.getAndroidId(context)
             // Dashes are removed so that only hex digits reach the parser.
@@ -53,24 +56,47 @@
                     // A long ID keeps only its first eight characters.
                     hex = hex.substring(0, 8)
                 }
+                // Only the characters that reach the parser are checked, so a stray one in the
+                // part that was cut off does no harm. The first bad one is named in the message.
+                val badChar = hex.firstOrNull { it !in HEX_DIGITS }
+                require(badChar == null) {
+                    "the Android ID contains '$badChar', which is not a hex digit"
+                }
                 // Eight hex digits fit in 32 bits, so the result lies in 0..4294967295. For
-                // example, "000a1b2c" gives 662316. A character that is not a hex digit throws,
-                // and the default is kept.
+                // example, "000a1b2c" gives 662316.
                 val id = hex.hexToLong(HexFormat.Default).toULong()
                 AppUtils.d(
                     "AndroidIdHelper",
                     "get8DigitAndroidId:  $id"
                 )
                 value = id.toString()
+            } else {
+                problem = "the Android ID is empty or holds only dashes"
             }
         } catch (e: Exception) {
-            // keep the default id when the device id cannot be read
+            // The page is still filled in. The type is kept because the message may be missing.
+            problem = e.toString()
         }
         // The binding must exist here because the `!!` throws when it is null.
-        binding!!.tv2.text = "ID: $value"
+        showId(value, problem)
         binding!!.tvUser.visibility = View.GONE
         binding!!.tvVersion.text = AppInfo.versionName(requireContext())
         AppLogoLoader.loadLogo(requireContext(), binding!!.imgLogo)
+    }
+
+    /**
+     * Shows the short ID. When [value] is null, a fixed text takes its place and [problem] goes
+     * to the log.
+     */
+    private fun showId(value: String?, problem: String?) {
+        binding!!.tv2.text = "ID: ${value ?: NO_ID_TEXT}"
+        if (value == null) {
+            // The tag is that of the success message, so one filter finds both outcomes.
+            AppUtils.d(
+                "AndroidIdHelper",
+                "no ID to show: $problem"
+            )
+        }
     }
 
     override fun initListener() {
@@ -85,5 +111,11 @@
     companion object {
 
         const val defaultValue = 0
+
+        // Shown instead of a number, and worded so that nobody takes it for a real ID.
+        private const val NO_ID_TEXT = "unavailable"
+
+        // The characters that the hex parser accepts, in either case.
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 }
